The 10 km and 15 km challenge rankings only show the player when their best time beats one of the 25 listed times. A player who has a recorded time but is slower than every listed entry cannot see it. They should appear below the list instead.

Both time tables, built by buildChallenge3Table and buildChallenge7Table, fill exactly 25 rows. Inside the loop, the player is placed only when their best time is below the constant time at that row and is not 0. If the time is slower than every constant, `append` is still false when the loop ends. The method then returns 25 constant rows, and challenge3Index or challenge7Index stays 0. So a player who has finished the challenge sees the same table as one who never tried it. Their own time, which is the point of the tab, is shown nowhere.

The fix rests on state the builder already holds. After the loop, `append` tells whether the player was placed and `i` equals 25. If the player was not placed and the best time is not 0, I add one more row. It uses the player's name and country, the accent and primary colors the in-loop player row uses, and `i` as its position. createRow then prints the rank "26. ". I also set the index field to `i` so showTable scrolls toward that row.

I don't want to insert the player into the top 25, because that would misstate their rank against the fixed times. I also leave the score-based tables alone. For those the gap is less clear, and the request is specifically about recorded times. The time text uses the same "%02d:%02d" format on the absolute value. Integer division and remainder by 60 give the same minutes and seconds as the floor and round used in the loop, because the value is a whole number of seconds.

Take a 10 km best time of 1500 that is slower than all 25 constants. Today the result is 25 rows, challenge3Index 0, and G1 receives -362.4. With the change, a 26th row reads "26. " with "25:00", challenge3Index is 25, and G1 receives 90.6 × 25 − 362.4 = 1902.6. The scroll pane probably clamps that to its bottom. A best time of 0 still gives exactly the 25 constants and index 0, as the in-loop comment says. A time that ties the 25th constant is not strictly smaller, so it now lands in the extra row. A test should pin all three cases for both distances.

@@ -750,6 +750,18 @@
             table.F1();
         }
 
+        // A recorded time slower than every constant entry still gets its own row after the 25, so
+        // the player can see it; challenge3Index then points at that extra row.
+        if (!append && gameState.getBestTimeChallenge10km4shooting() != 0) {
+            val = Math.abs(gameState.getBestTimeChallenge10km4shooting());
+            challenge3Index = i;
+            table.g1(createRow(SkiingConstants.accentColor, SkiingConstants.primaryColor, i,
+                    gameState.getName(),
+                    String.format(Locale.US, "%02d:%02d", val / 60, val % 60),
+                    gameState.getCountry(), false));
+            table.F1();
+        }
+
         return table;
     }
 
@@ -809,6 +821,17 @@
             table.F1();
         }
 
+        // As with the 10 km table, a nonzero time that places nowhere gets an extra row after the 25.
+        if (!append && gameState.getBestTimeChallenge15km4shooting() != 0) {
+            val = Math.abs(gameState.getBestTimeChallenge15km4shooting());
+            challenge7Index = i;
+            table.g1(createRow(SkiingConstants.accentColor, SkiingConstants.primaryColor, i,
+                    gameState.getName(),
+                    String.format(Locale.US, "%02d:%02d", val / 60, val % 60),
+                    gameState.getCountry(), false));
+            table.F1();
+        }
+
         return table;
     }
 
